When a chat refresh brings back something other than extra rows on top of what is already shown, the screen and the data drift apart. A refresh that appends nothing leaves the old messages in place even if the loader no longer holds them. One whose list is shorter than the old one plus the reported new rows announces a row count that is wrong. After any refresh the chat should show exactly the loader's list, announce row changes that match it, and show the empty state when no messages remain. Ordinary loads should behave as before.

The refresh branch of onDataMessage trusts appendNum for two separate decisions. It decides whether the adapter is touched at all, since the branch runs only when appendNum is above zero, and it decides what the adapter announces, since notifyItemRangeInserted(0, appendNum) is sent whatever was cleared beforehand. Both are right only when the loader's list is the old contents with appendNum rows put in front. The clearing itself is never announced here, so any other shape leaves the announced count at odds with the real one.

Take an adapter with 20 messages and a refresh that yields a list of 20 with appendNum at 20. Today the items are cleared, 20 are added, and the notice tells the view that 20 rows arrived above the existing 20. The view then expects 40 rows while the adapter holds 20, and RecyclerView can answer that with an inconsistency exception during layout. With the new check, 20 is not equal to 20 plus 20, so the adapter sends notifyDataSetChanged and the view reads the count afresh. If the list instead holds 40, the sum matches and the same insert notice goes out as now.

The second example is an empty refresh: 12 messages are displayed, the loader's list is empty, and both counts are 0. The first condition fails because the adapter is not empty, the refresh branch is skipped because appendNum is 0, and the if statement that singles out exactly this situation has an empty body. The 12 old messages stay and the view goes to state 1. Under the new lines the adapter is not empty, so its contents are replaced by the empty list, a full change is announced, and state 3 is chosen, the state already used when there is nothing to display.

I could fill that empty body with a plain clearItems call, but zero counts do not prove that the list is empty. A refresh may be a request for older history that finds nothing more, in which case the loader probably still holds the whole conversation and wiping it would be wrong. Taking the contents from findList() settles both cases: a list that still has its messages puts them back, and an empty one empties the screen. Sending notifyDataSetChanged every time would also be correct, but it would give up the precise insert notice in the ordinary case, so I keep that wherever the counts add up.

For the comparison I use getItemCount() before and after the swap rather than the size of the list, because the adapter's own count is what the view checks against. The comparison covers counts only: a list of the expected length with different older messages would still get the insert notice, as it does today. When the adapter is empty and nothing was appended I leave its contents alone, since there is nothing to replace. The final state is then read from isAdapterEmpty(), but only for a refresh, so a non-refresh result that reaches this point still ends in state 1.

One visible consequence is that a refresh which ends with an empty adapter now shows state 3 even when the message itself does not count as empty; until now that was state 1 over a blank list. Two things still have to be checked outside this class. findList() should return an empty list rather than null when a refresh finds nothing, and messages the user has just sent should also be in the loader, because a refresh with nothing appended now drops rows that only the adapter knows. SmartYChatActivity passes the same holder as loader and refresh loader, so the list read here is probably the one just loaded.

Tests should pin down a first fill from 0 to 20 with an insert notice for 20 rows, 20 growing to 40 with the same notice, and 20 replaced by 20 with a full change. They should also cover an empty refresh over 12 messages, once with an empty list ending in state 3 and once with all 12 still in the list, ending in state 1 with nothing lost. The comments describing state 3 and the refresh need to follow, since the present wording restricts state 3 to an empty message.

@@ -1,8 +1,8 @@
 /*
  * Turns list load results into adapter updates and state-view changes on SmartYChatActivity. When
  * getRefresh() is false it only re-notifies the adapter and scrolls to the bottom. A refresh
- * replaces the adapter contents with the refresh loader's list. Both success and failure end in
- * finishRefresh.
+ * replaces the adapter contents with the refresh loader's list, even when that list has shrunk or
+ * is empty. Both success and failure end in finishRefresh.
  */
 package com.dralalio.app.android.ui.page.smartyservice;
 
@@ -24,8 +24,8 @@
 
     @Override
     public void onDataMessage(DataMessage dataMessage) {
-        // State 3 is chosen only when nothing is displayed yet and the message is empty; any other
-        // result goes through the branch below and ends in state 1.
+        // State 3 is chosen when nothing is displayed yet and the message is empty, and also when a
+        // refresh leaves nothing to display; any other result ends in state 1.
         if (this.activity.isAdapterEmpty() && dataMessage.isEmpty()) {
             this.activity.updateStateView(3);
         } else {
@@ -36,17 +36,16 @@
                     this.activity.refreshItemsChanged(-1);
                     this.activity.scrollToBottom(0L);
                 }
-            } else if (dataMessage.appendNum > 0) {
-                // Clearing first makes the refreshed list replace the old items rather than be
-                // appended to them; the insert notice covers appendNum rows starting at position
-                // 0.
-                this.activity.chatAdapter.clearItems();
-                this.activity.chatAdapter.addAllItems(this.refreshLoader.dataModel.findList());
-                this.activity.chatAdapter.notifyItemRangeInserted(0, dataMessage.appendNum);
+            } else if (dataMessage.appendNum > 0 || !this.activity.isAdapterEmpty()) {
+                // Old items are replaced even if nothing was appended, because the loader may no
+                // longer hold them.
+                replaceItems(dataMessage.appendNum);
             }
-            if (!(dataMessage.returnNum != 0 || dataMessage.appendNum != 0 || !getRefresh())) {
+            if (refresh && this.activity.isAdapterEmpty()) {
+                this.activity.updateStateView(3);
+            } else {
+                this.activity.updateStateView(1);
             }
-            this.activity.updateStateView(1);
         }
         this.activity.finishRefresh();
     }
@@ -63,4 +62,20 @@
         ImageLoadUtils.showToast(msg);
         this.activity.finishRefresh();
     }
+
+    private void replaceItems(int appendNum) {
+        int oldCount = this.activity.chatAdapter.getItemCount();
+        // Clearing first makes the refreshed list replace the old items rather than be appended to
+        // them.
+        this.activity.chatAdapter.clearItems();
+        this.activity.chatAdapter.addAllItems(this.refreshLoader.dataModel.findList());
+        int newCount = this.activity.chatAdapter.getItemCount();
+        // The insert notice is only valid when the list grew by exactly appendNum rows; otherwise
+        // the announced count would not match the adapter.
+        if (appendNum > 0 && newCount == oldCount + appendNum) {
+            this.activity.chatAdapter.notifyItemRangeInserted(0, appendNum);
+        } else {
+            this.activity.chatAdapter.notifyDataSetChanged();
+        }
+    }
 }
